When a bill result for a person is only partly filled in, reading it fails badly. The deprecated pass flags and the weekday offset are boxed and start as null, so a caller that unboxes them gets a bare NullPointerException. A missing advance or after detail comes back as null with no sign of why: the check may be turned off, or the result may simply never have been set. Callers need a way to read these values that fails with a clear message. The message should say which value is missing, for which person, and why. Existing getters must keep behaving exactly as they do now.

This class holds the result of the advance and after limit checks for one person's bill. Two deprecated Boolean flags, passAdvance and passAfter, are boxed and never initialised. The weekDayOffSet is an Integer that also starts as null, because no default offset is applied here. The two detail objects, advanceInfo and afterInfo, start as null as well. checkAdvance and checkAfter are primitives that default to true. The comment on isPassAdvance already states the trap: a caller writing if (isPassAdvance()) throws a NullPointerException while the flag is null.

That exception is the whole error-handling story today, and it tells a caller very little. It does not say which flag was missing or which person's result was incomplete. It also does not point the caller at the detail objects, which the class header calls the current home of each check result. The weekday offset has the same problem as soon as anyone does arithmetic with it. The details have a different weakness. getAdvanceInfo returns null in two different cases. In one, checkAdvance was set to false and nobody was supposed to fill the detail. In the other, the check ran but the result was never stored. A caller that gets a null cannot tell which case it is in, and that is the difference between expected data and a bug.

I cannot fix this by changing the existing getters. Other code holds this object through UnifyBillDutyInfoResult's getAdvanceAfterCheckErrorInfo and setAdvanceAfterCheckErrorInfo, and it probably reads the flags and details through the plain getters. Some of that code may test for null on purpose. If isPassAdvance started returning false, or getAdvanceInfo started throwing, those callers would change behaviour without warning. The getters therefore stay byte for byte as they are.

Instead I am adding a strict reader next to each value that can be missing: requirePassAdvance, requireAdvanceInfo, requirePassAfter, requireAfterInfo and requireWeekDayOffSet. Each one returns the value when it is present. When it is absent, each throws an IllegalStateException whose message names the value and the person. IllegalStateException fits because the object is in a state where the value was not filled in. The caller did nothing wrong by passing a bad argument, and nothing is unsupported. The strict readers for the flags return a primitive boolean and the offset reader returns an int, so callers who opt in never unbox a null themselves.

The two flag readers are marked @Deprecated like the flags they wrap. Giving a deprecated field a non-deprecated way in would quietly encourage new use. Their messages also say to read the check result from the detail object instead, which matches what the class header says about where results now live.

For the details, the message depends on why the value is missing, but only when it actually is missing. If advanceInfo is set, requireAdvanceInfo returns it even when checkAdvance is false. Throwing at that point would reject data that is really there, and this class has never enforced any link between the check switch and the detail. If advanceInfo is null and checkAdvance is false, the message says the advance check is turned off, so there is no advance detail. If advanceInfo is null and checkAdvance is true, the message says the advance detail has not been set. The after side mirrors this with checkAfter and afterInfo. That split is the one piece of real diagnosis here. It is also why I am not using a generic null guard such as Objects.requireNonNull: that would report both cases with the same text.

Every message includes the person, so I am adding a private describePerson helper that builds that part of the text in one place. personId is itself a Long that may be null, and a failure message must not hit its own NullPointerException or print "for person null". So the helper returns " for person " followed by the id when one is set, and " (person not set)" otherwise. It is private, and it adds nothing to the public surface beyond the five readers.

Take an example with personId 1001L and passAdvance never set. Today isPassAdvance() returns null, and a caller's if (isPassAdvance()) fails with a NullPointerException that does not mention the person. With the new method, requirePassAdvance() throws an IllegalStateException reading "Advance pass flag has not been set for person 1001; read the check result from the advance detail instead." If passAdvance had been set to Boolean.TRUE, it would simply return true.

A second example uses the same person with setCheckAdvance(false) and no advance detail. getAdvanceInfo() returns null, exactly as before. requireAdvanceInfo() throws "Advance check is turned off for person 1001, so there is no advance detail to read." If checkAdvance were left at its default of true, the message would instead be "Advance detail has not been set for person 1001." A missing weekday offset on an object whose personId is null gives "Weekday offset has not been set (person not set)."

The comment on isPassAdvance stays correct, since that getter still returns the boxed flag. I am extending it to point at requirePassAdvance as the way to get a descriptive failure. No other comment in the class becomes false: the header still describes the deprecated flags and the default-true check switches, and the field comment still says no default offset is applied. No defaults, setters or field types change.

Tests should pin down four things. First, each strict reader returns the stored value unchanged when one is present, including returning a detail while its check switch is off. Second, each throws IllegalStateException rather than NullPointerException when the value is missing. Third, the detail readers produce the "turned off" message when the switch is false and the "has not been set" message when it is true. Fourth, the person part of every message covers both a set id and a null id. A further test should confirm that isPassAdvance, isPassAfter, getAdvanceInfo, getAfterInfo and getWeekDayOffSet still return null on a fresh object, so existing callers see no difference.

@@ -38,10 +38,25 @@
 
     /**
      * Returns the boxed flag, so a caller writing if (isPassAdvance()) throws NullPointerException
-     * while the flag is null.
+     * while the flag is null. Use requirePassAdvance() to get a descriptive failure instead.
      */
     @Deprecated
     public Boolean isPassAdvance() {
+        return passAdvance;
+    }
+
+    /**
+     * Returns the advance pass flag as a primitive, failing with a message that names the person
+     * when the flag was never set, rather than the bare NullPointerException of unboxing.
+     *
+     * @throws IllegalStateException if the advance pass flag is null
+     */
+    @Deprecated
+    public boolean requirePassAdvance() {
+        if (passAdvance == null) {
+            throw new IllegalStateException("Advance pass flag has not been set" + describePerson()
+                    + "; read the check result from the advance detail instead.");
+        }
         return passAdvance;
     }
 
@@ -54,12 +69,44 @@
         return advanceInfo;
     }
 
+    /**
+     * Returns the advance detail, failing with a message that says whether the advance check was
+     * turned off or the detail was simply never set.
+     *
+     * @throws IllegalStateException if the advance detail is null
+     */
+    public UnifyAdvanceAndAfterDetail requireAdvanceInfo() {
+        if (advanceInfo != null) {
+            return advanceInfo;
+        }
+        if (!checkAdvance) {
+            throw new IllegalStateException("Advance check is turned off" + describePerson()
+                    + ", so there is no advance detail to read.");
+        }
+        throw new IllegalStateException("Advance detail has not been set" + describePerson() + ".");
+    }
+
     public void setAdvanceInfo(UnifyAdvanceAndAfterDetail advanceInfo) {
         this.advanceInfo = advanceInfo;
     }
 
     @Deprecated
     public Boolean isPassAfter() {
+        return passAfter;
+    }
+
+    /**
+     * Returns the after pass flag as a primitive, failing with a message that names the person
+     * when the flag was never set, rather than the bare NullPointerException of unboxing.
+     *
+     * @throws IllegalStateException if the after pass flag is null
+     */
+    @Deprecated
+    public boolean requirePassAfter() {
+        if (passAfter == null) {
+            throw new IllegalStateException("After pass flag has not been set" + describePerson()
+                    + "; read the check result from the after detail instead.");
+        }
         return passAfter;
     }
 
@@ -70,6 +117,23 @@
 
     public UnifyAdvanceAndAfterDetail getAfterInfo() {
         return afterInfo;
+    }
+
+    /**
+     * Returns the after detail, failing with a message that says whether the after check was
+     * turned off or the detail was simply never set.
+     *
+     * @throws IllegalStateException if the after detail is null
+     */
+    public UnifyAdvanceAndAfterDetail requireAfterInfo() {
+        if (afterInfo != null) {
+            return afterInfo;
+        }
+        if (!checkAfter) {
+            throw new IllegalStateException("After check is turned off" + describePerson()
+                    + ", so there is no after detail to read.");
+        }
+        throw new IllegalStateException("After detail has not been set" + describePerson() + ".");
     }
 
     public void setAfterInfo(UnifyAdvanceAndAfterDetail afterInfo) {
@@ -96,6 +160,19 @@
         return weekDayOffSet;
     }
 
+    /**
+     * Returns the weekday offset as a primitive, failing with a message that names the person
+     * when no offset was set, since no default offset is applied here.
+     *
+     * @throws IllegalStateException if the weekday offset is null
+     */
+    public int requireWeekDayOffSet() {
+        if (weekDayOffSet == null) {
+            throw new IllegalStateException("Weekday offset has not been set" + describePerson() + ".");
+        }
+        return weekDayOffSet;
+    }
+
     public void setWeekDayOffSet(Integer weekDayOffSet) {
         this.weekDayOffSet = weekDayOffSet;
     }
@@ -115,4 +192,8 @@
     public void setCheckAfter(boolean checkAfter) {
         this.checkAfter = checkAfter;
     }
+
+    private String describePerson() {
+        return personId == null ? " (person not set)" : " for person " + personId;
+    }
 }
